The group-buy list dialog takes its entries only once, in the constructor. When the list of in-progress groups changes while the dialog is open, the dialog keeps showing the old entries and an outdated count. Callers should be able to hand it new entries and have both the list and the count text follow.

Today the dialog stores `groupList` in the constructor. In `onCreate` it builds a `GroupBuyListAdapter` from that list and the three spell parameters, and sets the count text once to "仅显示"+groupList.size()+"个正在拼单用户". The comment there already admits the weakness: later changes to the list do not update the text. Nothing offers a way to replace the entries. The only fix is to dismiss the dialog and build a new one, as the product page probably does with `new SpellListMoreDialog(mContext, allGroups, ...).show()`. A refreshed group list after a reload would otherwise mean closing and reopening the dialog in front of the user.

I add a public setter that replaces `groupList`. If the dialog is already created, it builds a fresh adapter with the same constructor `onCreate` uses and sets it on `spellListView`, then rewrites the count. The adapter's own API is defined elsewhere and I do not want to rely on an unknown update method, so recreating the adapter the way `onCreate` does is the safe route. So the count text is written the same way in both paths, I move it into a small private helper and call that from `onCreate` and from the setter. I also update the comment above it, which would otherwise be false.

The setter has to work before the dialog is shown. Until `onCreate` runs, `spellListView` is null. In that case the setter only stores the list, and `onCreate` picks it up as before. The existing constructor and the caller's `show()` path do not change, so current callers get exactly what they get today. The non-null requirement on the list stays as the constructor comment describes. A test should check two things. First, a list set before `show()` is what appears. Second, setting a new list on a showing dialog changes both the row count and the text.

For example, a dialog opened with three entries shows 仅显示3个正在拼单用户. Today, passing five entries afterwards is impossible and the text stays at 3. With the setter, passing five entries to the open dialog shows five rows and 仅显示5个正在拼单用户.

@@ -60,9 +60,9 @@
         spellListView.setAdapter(spellAdapter);
         closeImage = (ImageView) this.findViewById(R.id.share_cancel);
         countText = (TextView) this.findViewById(R.id.spell_list_more_dialog_show);
-        // The count is the list size at creation. For example, three entries give 仅显示3个正在拼单用户.
-        // Later changes to the list do not update this text.
-        countText.setText("仅显示"+groupList.size()+"个正在拼单用户");
+        // The count is the list size. For example, three entries give 仅显示3个正在拼单用户.
+        // setGroupList replaces the entries and refreshes this text.
+        showCount();
         closeImage.setOnClickListener(this);
     }
 
@@ -76,4 +76,22 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Replaces the listed entries. Before onCreate the list is only stored; once the dialog
+     * has been created, the list and the count text are rebuilt from the new entries.
+     */
+    public void setGroupList(List<CommodityProductDetails.GroupBuyApp.NowGroupList> groupList) {
+        this.groupList = groupList;
+        if (spellListView == null) {
+            return;
+        }
+        spellAdapter = new GroupBuyListAdapter(context,groupList,spellParamOne,spellParamTwo,spellParamThree);
+        spellListView.setAdapter(spellAdapter);
+        showCount();
+    }
+
+    private void showCount() {
+        countText.setText("仅显示"+groupList.size()+"个正在拼单用户");
+    }
 }
